The search shows "distinct matches", but the way it decides what is distinct is wrong. A match is dropped whenever its text already appears anywhere in the text gathered so far, including inside a longer earlier match or across the ", " separators. With a pattern such as ab|b|a on "ab b a", the user sees only "ab", even though b and a are matched on their own. The list should hold every different matched text exactly once, in the order each first appears. Empty matches should still be left out.

Today filterMatches builds its output and tests for duplicates in a single StringBuilder. For every find() it asks result.indexOf(matcher.group()). Only when that returns -1 does it append ", " and the match. The existing comment already admits the effect: the check searches the collected text, so a match that sits inside a longer earlier match is skipped. That is a substring test on a joined string. It is not a distinctness test on matches, and it is the reason the results can silently lose real hits.

Take the pattern "ab|b|a" and the message "ab b a". The matcher finds "ab", then "b", then "a". After the first hit the builder holds ", ab". indexOf("b") finds the b inside "ab", and indexOf("a") finds the a, so both are dropped. The view receives "ab". The same happens with a general pattern like \w+ on "cat at cat". "at" is contained in ", cat" and gets skipped, so the user sees "cat" and never "at". The separator can interfere as well, since any match whose text occurs in ", " plus earlier matches is treated as already present.

What I want is set semantics over the matched texts. Two matches are the same only when their whole strings are equal, and the order of first occurrence is kept. A LinkedHashSet<String> gives exactly that. It rejects exact duplicates, it keeps insertion order, and it can be joined with String.join(", ", matches). That join replaces both the manual separator handling and the result.substring(2) trick that strips the leading ", ". Building the string only at the end also removes the coupling between the presentation format and the duplicate check, which is where the bug comes from.

I also want to pull the matching out of filterMatches into its own private method that takes the message and returns the ordered set. filterMatches then only decides between the two outcomes: an empty set leads to showNoResults followed by showResults(destination, message), and anything else leads to showMatches with the joined text. That split keeps the regex loop in one small place that a unit test can target directly. It also makes the intent of each half readable without a long comment explaining an indexOf quirk.

One behaviour must stay as it is. Empty matches are never shown now, though not on purpose. indexOf("") returns 0 on any builder, including an empty one, so an empty group() never passes the -1 test. A pattern like "x*" on "abc" therefore produces no output today and takes the no-results path. A plain set would happily store "". So the new loop has to skip empty matches explicitly to keep that outcome. The same check keeps a pattern that only matches empty strings on the no-results branch, which means the subclass's showResults is still reached in that case.

I consider keeping the StringBuilder and just tracking seen matches in a separate set, appending only when a match is new. That would also work, but it keeps two parallel structures and the substring(2) step, and gains nothing over joining the set once. I also consider a List with contains checks. That is quadratic and expresses the intent less clearly than a LinkedHashSet. A plain HashSet is ruled out because the order of first appearance matters for what the user reads.

The pattern field stays as it is, including its caching and its null-until-loaded contract. The comment on it names filterMatches as the code that dereferences it, and after the change that dereference lives in the new helper, so that comment needs a small correction. The class header still describes filterMatches as showing the distinct matches or the no-results state, and that remains true. The old explanatory comment with the "a, b, a" example describes the substring rule, so it goes away together with the loop it explains. The else branch gets a short comment stating the new ordering and separator.

The caller-visible difference is limited to the text passed to showMatches. Matches that are substrings of earlier ones, or of the separator text, now appear. Everything else stays the same: the branch taken when nothing matches, the arguments given to showResults, the separator, and the order. With pattern "ab|b|a" and message "ab b a" the view now receives "ab, b, a" instead of "ab". With \w+ on "cat at cat" it receives "cat, at" instead of "cat". With "a" on "a a a" it receives "a" both before and after. The subscription in search and the error path through onSearchError are not touched. Load and compile failures still reach handleError exactly as before.

A test should pin down the substring case ("ab|b|a" on "ab b a" giving "ab, b, a"). It should check that exact repeats collapse ("a" on "a a a" giving "a") and that first-occurrence order holds ("b|a" on "b a b" giving "b, a"). It should check that a pattern matching only empty strings still calls showNoResults and then showResults with the original destination and message. It is also worth covering a match that contains the separator itself, such as the pattern ", " on "x, y". Today that comes out as ", " through the old concatenation, and it should still show ", " because the text is a real non-empty match. The join just places it as the single element.

@@ -12,6 +12,8 @@
 import app.repo.CacheManager;
 import com.rennevo.network.UserSessionApiService;
 import io.reactivex.rxjava3.core.Completable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import app.rx.RxSchedulers;
@@ -21,8 +23,8 @@
     private final SelectedLabelLoader labelLoader;
 
     /**
-     * Null until the first load succeeds; filterMatches dereferences it and runs only after
-     * createPatternObservable completes.
+     * Null until the first load succeeds; collectMatches dereferences it and is reached only from
+     * filterMatches, which runs only after createPatternObservable completes.
      */
     private Pattern pattern;
 
@@ -44,28 +46,34 @@
     }
 
     private void filterMatches(String message, String destination) throws Throwable {
-        Matcher matcher = pattern.matcher(message);
-        StringBuilder result = new StringBuilder();
-
-        // Collect each distinct match, separated by ", ".
-        while (matcher.find()) {
-            // indexOf searches the text collected so far, so a match already contained in it, even
-            // inside a longer earlier match, is skipped. For example, matches a, b, a build ", a,
-            // b", shown as "a, b".
-            if (result.indexOf(matcher.group()) == -1) {
-                result.append(", ");
-                result.append(matcher.group());
-            }
-        }
-        if (result.length() == 0) {
+        Set<String> matches = collectMatches(message);
+        if (matches.isEmpty()) {
             // With no match the view gets the empty state, and the subclass then receives the
             // original destination and message.
             getView().showNoResults();
             showResults(destination, message);
         } else {
-            // Drop the leading separator.
-            getView().showMatches(result.substring(2));
+            // Distinct matches in order of first occurrence, separated by ", ".
+            getView().showMatches(String.join(", ", matches));
         }
+    }
+
+    /**
+     * Returns every non-empty match of the cached pattern in message, each distinct text once and
+     * in the order of its first occurrence. Matches are compared as whole texts, so a shorter
+     * match that also occurs inside a longer earlier one is still kept.
+     */
+    private Set<String> collectMatches(String message) {
+        Set<String> matches = new LinkedHashSet<>();
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            String match = matcher.group();
+            // Empty matches carry nothing to show.
+            if (!match.isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public void search(String destination, String message) {
